Gson converts baby details by reflection, looking up and setting five fields one at a time on every conversion. This happens whenever pregnancy data is parsed, and the archived pregnancy view goes further: it turns the details into JSON and straight back again. Serialization should be cheaper on this path while the JSON stays exactly as it is today. That means the same keys (including "delivery date and time"), the same key order, the same handling of nulls and unknown keys, and numbers or booleans still arriving as strings. The Parcel format must not change.

Today the class only carries annotations for Gson. `@Expose` and `@SerializedName` sit on five package-private String fields, and everything else is left to Gson's reflective type adapter. Gson caches that adapter, but each object it reads or writes still costs five reflective field accesses, one boxing-free String adapter call per field, and the generic bookkeeping of the reflective machinery. The archived pregnancy dialog serializes the details to a JSON string and parses them back just to get a typed object, so it pays that cost twice per open. The model is small and fixed, so that overhead is out of proportion to the work.

The fix that suits this file is to give the class its own streaming adapter, bound through `@JsonAdapter` on the class. Gson then uses it wherever a `BabyDetails` is read or written, including as a field of an enclosing pregnancy object, and no caller has to change. The other route the code suggests is to register a type adapter on each `Gson` instance. The callers build their own `Gson` objects, though, and I would have to find and change every one of them. The annotation keeps the whole fix inside the model.

The five JSON keys now need to be used in two spots, the `@SerializedName` annotations and the adapter. To keep those from drifting apart, I move them into package-private constants and point both at them. Annotation values accept compile-time constants, and so do `switch` case labels, so the read loop can switch on the key string directly. The `@SerializedName` and `@Expose` annotations stay. They cost nothing, and any tool that reads them still sees the same keys. The comment on `deliveryDateTime` says the annotation is the only link between the spaced key and the field. That becomes false, so it has to say the constant links them in both places. The header comment about keys living in the annotations needs the same correction.

Writing has to match the reflective output byte for byte. The reflective adapter emits fields in declaration order: name, gender, delivery date and time, weight, height. The adapter writes them in that order. For nulls I rely on `JsonWriter` itself. `value(String)` with null calls `nullValue()`, and when a name is pending and the writer is not set to serialize nulls, the pair is dropped. That is the same switch the reflective adapter depends on. A `BabyDetails` with gender null, serialized by a default `Gson`, still comes out as `{"name":"Ava","delivery date and time":"2020-01-01 10:00","weight":"3.2","height":"50"}`, with no gender key, before and after.

Reading has to be equally tolerant. Gson's String adapter turns a JSON boolean into its text and a JSON number into its literal text via `nextString`, and JSON null into null. A small helper copies exactly that. Take `{"name":"Ava","weight":3.2,"extra":{"a":1}}`. Today that gives name "Ava", weight "3.2", and every other field null, with "extra" ignored. The new loop gives the same result, because the default branch calls `skipValue()`. A top-level JSON null still produces a null object. Duplicate keys keep last-wins behaviour, since each occurrence simply overwrites the field.

The object is created with the public no-argument constructor, which is what the reflective path uses, so fields start null. Input that is not an object makes `beginObject` throw `IllegalStateException`. `Gson.fromJson` wraps that as a syntax exception just as it does now.

One subtlety is the `excludeFieldsWithoutExposeAnnotation` setting. Under it the reflective adapter honours `@Expose`, while a custom adapter ignores it. All five fields are exposed, so the set of keys written and read is identical either way. Whether a pregnancy's details field is itself included is still decided by that outer field's own annotations, and nothing here changes them.

The adapter is a public static nested class with an implicit public no-argument constructor, so Gson's constructor lookup can create it. The Parcel code is untouched. It already writes five strings directly with no reflection, and its order stays name, gender, delivery date and time, weight, height, so parcels made by older builds in a saved state still unpack.

A test should pin down several cases. It should round-trip a fully populated object and compare the JSON string with what the reflective form produced, including key order. It should serialize with a null field, both with and without `serializeNulls`, to check omission versus an explicit null. It should parse numbers and booleans in the weight and height slots and check that they come back as text, and parse a document with an unknown nested key. Finally, it should parse JSON null at the top level and expect a null result.

Callers keep working unchanged. The healthy-pregnancy dialog still uses the five-argument constructor, the status dialog still passes an empty instance, the detail activity still reads through the getters, and the end-pregnancy API still receives the same object. Only the path inside Gson gets cheaper.

@@ -1,6 +1,8 @@
 /*
  * Carries a baby's name, gender, delivery date and time, weight and height, all as strings. They
- * move through Gson under the keys in the annotations, and through an Android Parcel. The Parcel
+ * move through Gson under the keys held in the KEY_ constants, and through an Android Parcel. Gson
+ * converts them with the streaming adapter at the end of the class instead of by reflection, so
+ * each object costs a handful of direct reads and writes. The Parcel
  * constructor reads the five strings in the order writeToParcel writes them. CREATOR hands that
  * constructor to the framework when a parcel is unpacked.
  */
@@ -9,29 +11,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(BabyDetails.GsonAdapter.class)
 public class BabyDetails implements Parcelable {
 
+    static final String KEY_NAME = "name";
+    static final String KEY_GENDER = "gender";
+    static final String KEY_DELIVERY_DATE_TIME = "delivery date and time";
+    static final String KEY_WEIGHT = "weight";
+    static final String KEY_HEIGHT = "height";
+
     @Expose
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     String name;
     @Expose
-    @SerializedName(value = "gender")
+    @SerializedName(value = KEY_GENDER)
     String gender;
     /**
-     * The JSON key contains spaces, so no field name can match it; only this annotation links the
-     * two.
+     * The JSON key contains spaces, so no field name can match it; KEY_DELIVERY_DATE_TIME links the
+     * two, both in this annotation and in GsonAdapter.
      */
     @Expose
-    @SerializedName(value = "delivery date and time")
+    @SerializedName(value = KEY_DELIVERY_DATE_TIME)
     String deliveryDateTime;
     @Expose
-    @SerializedName(value = "weight")
+    @SerializedName(value = KEY_WEIGHT)
     String weight;
     @Expose
-    @SerializedName(value = "height")
+    @SerializedName(value = KEY_HEIGHT)
     String height;
 
     public BabyDetails() {
@@ -103,4 +119,61 @@
         dest.writeString(weight);
         dest.writeString(height);
     }
+
+    /**
+     * Streams the five keys directly instead of going through Gson's reflective adapter. Output
+     * keeps the field order and leaves nulls to the writer's own setting; input skips unknown keys
+     * and takes numbers and booleans as their text, as Gson's String handling does.
+     */
+    public static class GsonAdapter extends TypeAdapter<BabyDetails> {
+
+        @Override
+        public void write(JsonWriter out, BabyDetails value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_NAME).value(value.name);
+            out.name(KEY_GENDER).value(value.gender);
+            out.name(KEY_DELIVERY_DATE_TIME).value(value.deliveryDateTime);
+            out.name(KEY_WEIGHT).value(value.weight);
+            out.name(KEY_HEIGHT).value(value.height);
+            out.endObject();
+        }
+
+        @Override
+        public BabyDetails read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BabyDetails details = new BabyDetails();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_NAME: details.name = readString(in); break;
+                    case KEY_GENDER: details.gender = readString(in); break;
+                    case KEY_DELIVERY_DATE_TIME: details.deliveryDateTime = readString(in); break;
+                    case KEY_WEIGHT: details.weight = readString(in); break;
+                    case KEY_HEIGHT: details.height = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return details;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
